Every response to a request other than a token refresh is read to its end and parsed as the business envelope, just to see whether the token has expired. A file download is therefore held in memory in full before its caller sees a byte, and an HTML error page or other non-JSON reply can make the request fail with a parsing exception thrown from the interceptor. The expiry check should only buffer and parse replies that could be that envelope. Everything else should reach the caller intact, and a reply that cannot be parsed should count as not expired. Refresh on code 40006 must work as before.

The expiry check runs on every response whose request URL is not a refresh call. `tokenIsInvalid` takes the body's source, calls `request(Long.MAX_VALUE)` on it, clones the buffer, decodes the clone as UTF-8 and hands the text to `JsonUtil.fromJson` as an `ApiResult<Any>`. Nothing before that point asks whether the body could be an `ApiResult` at all.

This has two consequences. `request(Long.MAX_VALUE)` returns only when the source is exhausted, so a large download is collected in memory, and an open-ended stream never gets past the check. The clone is then decoded into a string, which costs a further large allocation. A caller that wants to write a file to disk piece by piece gets no benefit from doing so, because the whole file is already in the buffer.

The second consequence is the exception path. The `try` catches only `ApiException`, so when `fromJson` throws anything else, the exception leaves `intercept`. For an HTML page that is probably an unchecked parsing exception. An unchecked exception from an interceptor is worse than a failed call, because for an asynchronous call OkHttp rethrows it on its own thread instead of only reporting it as an `IOException`. The caller also loses the response, including the status code that would have explained the page.

Adding a general catch would cure only the exception and would still buffer every download. I need a cheap test that runs before the full read. The obvious candidate is the Content-Type header, but I do not want to rely on it: a server may send its envelope as `text/plain` or without any type, and a strict header test would then silently stop refreshing tokens that refresh today. The body itself is the better witness. `ApiResult` is parsed from a JSON object, so its text has to open with `{`.

Okio's `peek()` fits this well. It returns a second source that reads ahead through the first one's buffer without consuming it, so the bytes I look at are still there for the real consumer. It asks the network only for what it needs, which means a download costs one small read here and an event stream is released as soon as its first significant byte arrives. `opensJsonObject` skips a UTF-8 byte order mark and the four JSON whitespace characters, then answers true for `{` and false for anything else. I include the byte order mark because common JSON parsers accept it, and an envelope carrying one should not lose its refresh.

I read raw bytes and do not decode code points. Decoding a code point throws `EOFException` when a body ends in the middle of a multi-byte sequence, so a one-byte binary reply could fail the request, which is exactly what I want to prevent. A byte comparison has no such case, since `{` and the whitespace characters are single bytes in UTF-8.

Take a reply whose body is `<html>Bad Gateway</html>`. At present the full text goes to `fromJson`, and the exception it probably throws ends the request. With the new check, the first byte is `<`, `opensJsonObject` returns false, `tokenIsInvalid` returns false, and `intercept` returns `process` with the page still unread. Now take an envelope for which `getData()` throws an `ApiException` with code 40006, preceded by a newline. The newline is skipped, `{` is found, the body is buffered and parsed, and the `ApiException` branch returns true just as it does now. The same envelope with any other code still gives false.

Some bodies open with `{` and are not JSON, for example an RTF document starting with `{\rtf1`, or a JSON reply that was cut short but ended cleanly. These pass the first test, so the parse still needs its own guard. A second catch after `ApiException` returns false, and the caller receives the body and can report the problem through its own converter. The order of the catches matters: `ApiException` has to come first, or 40006 would be swallowed. A genuine JSON object that is very large is still buffered whole. I accept that, because a size limit would need a guess about how big an envelope may be.

I keep both reads outside the `try`. If the connection breaks during the peek or during the full read, the `IOException` still leaves `intercept` and the call fails as a network error, instead of being mistaken for a valid token. For a body that is not a JSON object, a later break now surfaces while the consumer reads it, which is the normal place for a streamed response. A response without a body returns false at the first line, as it effectively does today.

Nothing changes for the code that installs the interceptor. `appInterceptors()` builds it with no arguments, next to the header interceptor, and the constructor stays as it is. The comments that say the body is always parsed need to follow the new behaviour, and the explicit `Charset` lookup gives way to `Charsets.UTF_8`, which is the same decoding.

Tests should pin down both directions. An envelope with 40006 must lead to one refresh and one retry, also with leading whitespace or a byte order mark. An HTML page, a JSON array, an empty body, a single 0xEF byte and a truncated object must each come back without an exception, without a refresh and with every byte still readable. A body source that counts its reads would show that a large binary reply is not drained during `intercept`.

@@ -2,9 +2,11 @@
  * Sends each request once and checks whether its JSON body reports the token-expiry business code.
  * If it does, a fresh token is fetched through the user service and the request is retried with
  * it. The check reads a buffered copy of the body without consuming it, so a response that is
- * passed on can still be read. Refresh calls, recognised by their URL, are never checked, so a
- * refresh response cannot start another refresh. An empty token leaves the original response in
- * place.
+ * passed on can still be read. Only a body that opens like a JSON object is buffered and parsed;
+ * any other body, such as a download or an HTML page, is passed on after a look at its first
+ * bytes. A body that cannot be parsed counts as not expired. Refresh calls, recognised by their
+ * URL, are never checked, so a refresh response cannot start another refresh. An empty token
+ * leaves the original response in place.
  */
 package cn.com.jallatec.module_base.api
 
@@ -20,15 +22,16 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
-import java.nio.charset.Charset
+import okio.BufferedSource
+import okio.ByteString.Companion.decodeHex
 
 class TokenRefreshInterceptor : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val builder: Request.Builder = chain.request().newBuilder()
         val process: Response = chain.proceed(builder.build())
-        // Because && short-circuits, the body is parsed only for requests that are not refresh
-        // calls.
+        // Because && short-circuits, the body is inspected only for requests that are not refresh
+        // calls. A body of any format passes the inspection; only a failed read can throw.
         if (!isTokenRequest(chain.request().url.toString()) && tokenIsInvalid(process)) {
             LogUtils.i("当前token已过期", chain.request().url)
             // runBlocking bridges the synchronous intercept to the suspend getNewToken and holds
@@ -67,37 +70,52 @@
         return userService.refreshToken(userId)
     }
 
+    /**
+     * 跳过 BOM 与空白后，首字节为 '{' 时视为 JSON 对象；只预读，不消费响应体
+     */
+    private fun opensJsonObject(source: BufferedSource): Boolean {
+        // The peeked source reads ahead only as far as needed and leaves the body unread.
+        val peeked = source.peek()
+        val bom = "EFBBBF".decodeHex()
+        if (peeked.rangeEquals(0L, bom)) peeked.skip(bom.size.toLong())
+        while (!peeked.exhausted()) {
+            when (peeked.readByte().toInt().toChar()) {
+                ' ', '\t', '\r', '\n' -> Unit
+                '{' -> return true
+                else -> return false
+            }
+        }
+        return false
+    }
+
     private fun isTokenRequest(requestUrl: String): Boolean {
         return requestUrl.contains("tokenRefresh")
     }
 
     /**
-     * 读取响应体副本，业务码为 40006 时视为 token 失效
+     * 读取响应体副本，业务码为 40006 时视为 token 失效；非 JSON 对象的响应体不作解析
      */
     private fun tokenIsInvalid(process: Response): Boolean {
-        val responseBody = process.body
-        val source = responseBody?.source()
+        val source = process.body?.source() ?: return false
+        // Any other body cannot carry the business code and goes on without being read to its end.
+        if (!opensJsonObject(source)) return false
         // Buffers the whole body, then reads a clone so the body stays unread for later consumers.
-        source?.request(Long.MAX_VALUE)
-        val buffer = source?.buffer
-        val charset = Charset.forName("UTF-8")
-        // The body is always decoded as UTF-8, whatever charset its Content-Type names; a response
-        // with no body gives null and ends in false.
-        val result = buffer?.clone()?.readString(charset)
-        result?.let {
-            val type = object : JsonUtil.TypeToken<ApiResult<Any>>() {}.type
-            try {
-                // Only an ApiException thrown while parsing or calling getData counts as invalid,
-                // and only with code 40006; any other exception type is not caught here and leaves
-                // intercept.
-                val apiResult = JsonUtil.fromJson<ApiResult<Any>>(it, type)
-                apiResult?.getData()
-                return false
-            } catch (e: ApiException) {
-                return e.code == "40006"
-            }
+        source.request(Long.MAX_VALUE)
+        // The body is always decoded as UTF-8, whatever charset its Content-Type names.
+        val result = source.buffer.clone().readString(Charsets.UTF_8)
+        val type = object : JsonUtil.TypeToken<ApiResult<Any>>() {}.type
+        return try {
+            // Only an ApiException thrown while parsing or calling getData counts as invalid, and
+            // only with code 40006.
+            val apiResult = JsonUtil.fromJson<ApiResult<Any>>(result, type)
+            apiResult?.getData()
+            false
+        } catch (e: ApiException) {
+            e.code == "40006"
+        } catch (_: Exception) {
+            // A body that does not parse is left for the caller to handle.
+            false
         }
-        return false
     }
 
 }
